When sending a contact message fails, only the dialog finds out. The screen that started the send hears about success and nothing else, and the text the user wrote is dropped along with the failed send. Let a screen that wants it learn of the failure and get the unsent email and message back, so it can offer them again. Screens that only care about success must keep working unchanged.

On failure, `onError` does two things: it unregisters the task and calls `ContactDialog.showSendFailure()`. The exception goes no further, and the listener is never consulted, because `SendListener` has only `onSent`. Once the task is out of the registry, nothing on the calling side can reach the email and message it carried. That matters most when the contact screen has been rebuilt during the send: the fragment fetches `ContactTask.current()` and gives it a fresh listener, so the new screen is attached to the send but may no longer hold the text that was typed.

The obvious move is a second method on `SendListener`, but the fragment's `BackPressedListener` implements that interface with `onSent` alone, so a new abstract method would break it. A default method would avoid that, yet on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. A separate failure listener with its own setter is another route, but then a rebuilt screen has two things to replace, and forgetting one leaves the old screen attached. I prefer `SendFailureListener`, which extends `SendListener`. It fits through `start` and `setListener` as they are, and replacing the listener replaces both callbacks together.

Take a send with the message "The app closes on start" that ends in `new IOException("timeout")`. Today the task is unregistered, the dialog shows its error, and that is all, whatever the listener is. With the change, a `BackPressedListener` gets exactly that same outcome, since it is not a `SendFailureListener`. A listener that does implement the new interface additionally receives `onSendFailed` with the email, "The app closes on start" and that same `IOException`.

Order matters. I keep `unregister()` first and the dialog second, and tell the listener last. The error is then already requested before any screen code runs, and the registry entry is already given up, so a listener should probably be able to begin a new send from inside the callback. Whether the dialog copes with going straight from its error state back to loading still has to be checked before a screen does that; refilling the form is the safer use. Cancelling is not a failure: the callback hangs off `onError` only, and the interface comment says so. The type check also lets a missing listener pass quietly, because `instanceof` is false for null. The class comment describes what failure does, so it should mention the extra step.

A test should pin down that a plain `SendListener` hears nothing on failure, that a `SendFailureListener` is called once with the original email, message and exception, and that `ContactTask.current()` is already null at that moment. It should also replace the listener before the failure and confirm that only the replacement is told.

@@ -3,7 +3,8 @@
  * registered at a time under a key fixed for the process. start registers and loads the task,
  * onLoad shows ContactDialog, and the Sword loader runs the request. Success unregisters, shows a
  * toast, closes the dialog and calls the listener; failure unregisters and leaves the dialog
- * showing an error message.
+ * showing an error message, then hands the unsent text to the listener if it is a
+ * SendFailureListener.
  */
 package ir.quavilin.peltetia.universe.misc.contact;
 
@@ -25,6 +26,21 @@
 
     public interface SendListener {
         void onSent();
+    }
+
+    /**
+     * A SendListener that also wants to hear about a failed send. Pass it wherever a SendListener
+     * is accepted. Cancelling a send is not a failure and is not reported here.
+     */
+    public interface SendFailureListener extends SendListener {
+        /**
+         * Called after the task is unregistered and the dialog has been told to show the error.
+         *
+         * @param email   the email that was to be sent
+         * @param message the message that was to be sent
+         * @param e       what made the send fail
+         */
+        void onSendFailed(String email, String message, Exception e);
     }
 
     /**
@@ -90,6 +106,14 @@
     public void onError(Exception e) {
         unregister();
         ContactDialog.showSendFailure();
+        notifySendFailed(e);
+    }
+
+    private void notifySendFailed(Exception e) {
+        // Listeners that only implement SendListener are not interested in failures.
+        if (listener instanceof SendFailureListener) {
+            ((SendFailureListener) listener).onSendFailed(email, message, e);
+        }
     }
 
     @Override
